When the reserved-entries list fails to load, the screen gives no feedback. The loading dialog stays up until the user cancels it by hand, and the list stays empty. The only way to try again is to leave the screen and come back.

On failure, the loading indicator should close, the user should be told that loading failed, and they should be able to retry the same request on the spot.

Today `loadMainData` sends `sendZhuYuanXinXi` with the given `RequestParams` and handles four callbacks. `onStart` builds and shows a `ProgressDialog` with the text 正在加载请稍候. `onSuccess` fills the `ListView` and dismisses that dialog. `onFailure` is empty. On a failed request the dialog is never closed by the code. It is cancelable, so the user can back out of it, but after that there is only a blank list and no hint of what happened. The request is only ever sent from `onViewCreated`, so nothing on this screen sends it again.

The fix belongs in `onFailure`. It should close the dialog opened in `onStart` and then offer a retry that calls `loadMainData` again with the same params. A plain Toast would report the failure but still leave the user stuck. Re-reading the stored `userid` and building fresh `RequestParams` would repeat work `onViewCreated` already did. Reusing the params object that `loadMainData` received keeps the retry identical to the first attempt. That needs the parameter to be `final` so the anonymous listener can capture it. Callers inside the class pass it exactly as before, so this is compatible.

The dialog is an `AlertDialog` with a 重试 button and a 取消 button. The class already implements `View.OnClickListener` under the short name `OnClickListener`. To avoid a clash, the button listener is written as `DialogInterface.OnClickListener`, which needs imports for `AlertDialog` and `DialogInterface`.

There are a few edge cases. `mProgressDialog1` is assigned only in `onStart`. If the network layer ever reports a failure without calling `onStart` first, the field could be null, so the dismiss is guarded with a null check as well as `isShowing()`. A failure can also arrive after the user has left the screen. Showing a dialog on a finishing activity would throw, so the new code returns early when the fragment is no longer added or `context.isFinishing()`. A retry goes through `sendZhuYuanXinXi` again, so `onStart` probably runs again and builds a new progress dialog. The existing comment saying a new dialog is built for each request stays accurate. Because the old one has already been dismissed, two spinners never stack.

Take an example with a stored userid of 12 and no network. Today the params carry userid 12, the spinner shows, `onFailure` does nothing, and the spinner stays until the user cancels it, leaving an empty list. With the change, the spinner closes and a dialog asks 加载失败，是否重试？. Tapping 重试 sends the same params with userid 12 again, and tapping 取消 just closes the prompt. A successful load behaves exactly as now, because `onSuccess` is untouched.

A test should pin down three things: that a failure leaves no progress dialog showing, that choosing retry issues a second request with the same userid, and that a failure after the fragment is detached shows nothing and does not crash.

@@ -7,8 +7,10 @@
 package com.pelranix.Yuye.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -84,7 +86,7 @@
 		}
 	}
 	
-	private void loadMainData(RequestParams params) {
+	private void loadMainData(final RequestParams params) {
 		SendRequest.sendZhuYuanXinXi(context, params,
 				new ObtainDataFromNetListener<List<GuaHaoXinXiBean>, String>() {
 
@@ -131,6 +133,25 @@
 
 					@Override
 					public void onFailure(String res) {
+						// Close the loading dialog opened in onStart and let the user try again
+						// with the same parameters instead of being left with a spinner.
+						if (mProgressDialog1 != null && mProgressDialog1.isShowing()) {
+							mProgressDialog1.dismiss();
+						}
+						if (!isAdded() || context.isFinishing()) {
+							return;
+						}
+						new AlertDialog.Builder(context)
+								.setMessage("加载失败，是否重试？")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										loadMainData(params);
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 					}
 				});
 	}
